Asking for a page of policies with a page number or page size of zero or below sends that number straight to the policy service. The declared defaults, page 1 and 10 rows, apply only when the request leaves the parameter missing or empty, so pageNum=0 or pageSize=-5 gets no protection and describes a page that cannot exist.

Any page number below 1 should be treated as page 1, and any page size below 1 as 10 rows, each independently of the other. Values of 1 and above, however large, must behave as they do now.

queryPolicyPage takes a query DTO and two primitive ints, and hands all three to policyService.queryPolicyPage exactly as they arrive. The signature declares defaults of "1" and "10" through @RequestParam, which gives the impression that the method always works with a sensible page. That is only partly true, and the gap between what is declared and what is guaranteed is the problem here.

A @RequestParam default is applied by the web layer during argument binding, and only when the parameter is missing or empty. Once a request carries an actual number, that number is converted to an int and the default no longer matters. A caller inside the same process that invokes the bean directly skips binding altogether, so for that caller the annotation does nothing at all. In both cases a zero or a negative value goes through the body untouched.

Take a request with pageNum=0 and pageSize=20. Under the present lines the service receives queryPolicyPage(dto, 0, 20). With pageNum=2 and pageSize=-5 it receives queryPolicyPage(dto, 2, -5). Neither pair describes a page when pages count from 1. What comes back then depends on how the service and its paging library treat such numbers, which probably varies with configuration and should not be something a client of this query has to know.

I want the method to settle this before the service is called. A page number below 1 becomes 1, and a page size below 1 becomes 10. The first example then reaches the service as (dto, 1, 20) and the second as (dto, 2, 10). The two values are judged separately, because a bad page number says nothing about whether the requested size is sound, and throwing away a valid size of 20 would surprise the caller for no gain.

The alternative that the signature itself suggests is a minimum constraint on the two parameters, in the same spirit as the @Valid already on the DTO. I prefer not to do that. A constraint on a plain int parameter needs method validation to be active, and bean validation has strict rules about an implementation adding parameter constraints that its interface does not declare. It would also turn calls that get some answer today into failures. Falling back to the values the method already advertises is gentler, and it matches what a client sees when it sends no paging parameters at all.

The fallback numbers now matter in two spots, the annotations and the body. I put them in two named int constants instead of bare literals in the comparisons, with a comment on each saying that it has to agree with the declared default. The annotation attribute is a string, so sharing a single definition would take an awkward constant expression for very little benefit. I leave the annotations as they are, which also keeps the binding behaviour for missing parameters exactly as it stands.

The boundary is worth stating precisely. The comparison is strictly less than 1, so 1 itself passes through for both parameters, and a page size of 1 remains a legitimate request for a single row. Integer.MIN_VALUE falls into the same branch as -1, with no arithmetic that could overflow. I add no upper limit: a size of 5000 reaches the service as 5000, as it does now. Capping large pages would be a separate decision about load, and it could cut short results that some caller depends on.

One effect deserves a check before this goes in. Some paging setups give a size of 0 a special meaning, such as returning every row. If the service is configured that way and someone uses it through this method, that caller will get ten rows instead. I think such use is unlikely here, because the declared default of 10 points to ordinary paging, but it is the one case where a deliberate value could change meaning. The page number reported in the returned PageInfo will probably also read 1 where a request for page 0 might have echoed 0.

Two pieces of text have to follow the code. The header comment says that each method passes its arguments unchanged, which stops being true for this one method, so it needs to name the exception while still saying that paging itself happens in the service. The Javadoc for pageNum and pageSize has no descriptions at present, and it is the natural spot to state that pages count from 1 and what happens to values below that.

A test can use a mocked IPolicyService and look only at the arguments it receives. It should pin 0 and -1 for the page number with a valid size, 0 and -5 for the size with a valid page, both invalid together giving 1 and 10, and the boundary pair 1 and 1 arriving unchanged. An ordinary pair such as 3 and 50 should also arrive untouched, and so should a large size, with the same DTO instance passed along each time.

@@ -1,8 +1,10 @@
 /*
  * Exposes policy, condition and action lookups as a Spring service bean implementing
- * IPolicyConfigQueryApi. Each method passes its arguments unchanged to the injected IPolicyService
- * and wraps the result in a new RestResponse. All lookup, filtering and paging therefore happen in
- * the service, and this class keeps no state beyond that reference.
+ * IPolicyConfigQueryApi. Each method hands its arguments to the injected IPolicyService and wraps
+ * the result in a new RestResponse. Arguments go through unchanged, except that queryPolicyPage
+ * first replaces a page number or page size below 1 with its declared default. All lookup,
+ * filtering and paging still happen in the service, and this class keeps no state beyond that
+ * reference.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl.query;
 
@@ -30,6 +32,18 @@
 
 @Service("policyConfigQueryImpl")
 public class PolicyConfigQueryImpl implements IPolicyConfigQueryApi {
+
+	/**
+	 * Page number used when the requested one is below 1. Keep it equal to the defaultValue
+	 * declared on pageNum in queryPolicyPage.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/**
+	 * Page size used when the requested one is below 1. Keep it equal to the defaultValue
+	 * declared on pageSize in queryPolicyPage.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Field-injected by type; every method dereferences it.
@@ -95,16 +109,46 @@
 	 * 查询指定页有效列表
 	 * 
 	 * @param queryReqDto
-	 * @param pageNum
-	 * @param pageSize
+	 * @param pageNum 页码，从1开始；小于1时按1处理
+	 * @param pageSize 每页条数；小于1时按10处理
 	 * @return
 	 */
 	@Override
 	public RestResponse<PageInfo<PolicyRespDto>> queryPolicyPage(@Valid @SpringQueryMap PolicyQueryReqDto queryReqDto,
 			@RequestParam(value = "pageNum", required = false, defaultValue = "1") int pageNum,
 			@RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize) {
-		// pageNum and pageSize are primitive ints that default to 1 and 10, so a request that
-		// omits both reaches the service as queryPolicyPage(dto, 1, 10).
-		return new RestResponse<PageInfo<PolicyRespDto>>(policyService.queryPolicyPage(queryReqDto, pageNum, pageSize));
+		// The declared defaults only cover a parameter that is missing or empty in the request. Any
+		// other value, or one from an in-process caller, arrives as it stands, so values below 1
+		// are replaced here, each independently of the other.
+		int effectivePageNum = normalizePageNum(pageNum);
+		int effectivePageSize = normalizePageSize(pageSize);
+		return new RestResponse<PageInfo<PolicyRespDto>>(
+				policyService.queryPolicyPage(queryReqDto, effectivePageNum, effectivePageSize));
+	}
+
+	/**
+	 * 页码小于1时返回默认页码，否则原样返回
+	 * 
+	 * @param pageNum
+	 * @return
+	 */
+	private static int normalizePageNum(int pageNum) {
+		if (pageNum < 1) {
+			return DEFAULT_PAGE_NUM;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * 每页条数小于1时返回默认条数，否则原样返回
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 }
